On any phone whose brand isn't one of the handful this helper knows, setting the second-SIM ringtone silently does nothing. The fallback step exists, but the key it writes to is always empty, so it skips the write and still reports success. There is no way for the app to say "on this device, the second-SIM ringtone lives under this Settings.System key". I want to be able to configure that key once, plus an optional key for the file path, and have it used from then on. Callers that configure nothing should see no change.

Today setRingtone picks a Settings.System key by comparing Build.BRAND against a list of known names. If none of the brand branches marks isSetSuccess, it falls back to a final step. That step asks getCustomRingtoneKey for a key, and getCustomRingtoneKey returns null unconditionally. TextUtils.isEmpty is true for null, so the fallback never writes anything. The method then returns true.

For an unknown brand, a call like setRingtone(context, uri, "/sdcard/Ringtones/a.mp3") therefore ends with isSetSuccess false and no write at all. The return value is still true. The fallback is dead code, even though it has the right shape: a key lookup that takes the context, a guarded write, and a catch that turns a failure into false. What is missing is a place for that key to come from.

The getCustomRingtoneKey signature already takes a Context, which points toward device-local configuration rather than a hard-coded value. I plan to keep the key in the app's own SharedPreferences under a dedicated file name. getCustomRingtoneKey will read it from there, and a new public method, setCustomRingtoneKey(Context, String key, String pathKey), will let the app store or clear it. The app can then set it once per device, for example from a settings screen or a per-model table elsewhere, and every later call picks it up. The known caller passes context, the inserted URI and the file's absolute path, and does not need to change.

I considered adding a fourth parameter to setRingtone so the caller could pass the key on each call. That would push the lookup into every call site and still leave getCustomRingtoneKey pointless. I also considered a plain static field, but it would be lost whenever the process dies. Preferences survive restarts and need nothing beyond Context, which is already in hand.

The path matters too. The branch that writes a "_path" key next to the URI key is the only one that uses the path argument. Some firmware probably reads a path key in the same way, so the configuration takes an optional second key. The fallback writes path under it only when a URI key is also configured. A path key on its own is never read, so when the URI key is cleared, setCustomRingtoneKey drops the path key as well. The comment on that branch says the other brands ignore path, which becomes only partly true. I will reword it to say the fallback can store the path too. I will also extend the header comment so it describes where the fallback key comes from.

For input handling, I trim both keys before storing them. A key that is null, empty or only whitespace after trimming counts as "clear": the preference is removed instead of being stored as "". The read side still goes through TextUtils.isEmpty, so even an odd stored value would lead to a skipped write rather than a write under an empty name. I read with a default of null, so a fresh install behaves exactly as today.

Error handling stays the same as in the file. The preference reads now happen inside the fallback's existing try, so any failure there lands in the same catch: printStackTrace, then return false. The header's statement that false comes only from a throwing fallback remains accurate. The path write is inside the same try, so a rejected path write also returns false, just as a rejected URI write does.

The fallback also runs when a known brand's write was rejected, for example when the OPPO or vivo branch throws because WRITE_SETTINGS is missing. With no key configured, nothing changes: those calls still return true. With a key configured, the fallback tries the same kind of write, probably hits the same missing permission, and returns false. I think that is correct. The caller asked for a fallback, the fallback failed, and the method's contract already says so. It is still a difference only apps that opt in will see, and I will state it in the header.

Here is an example. On a brand matching none of the checks, the app first calls setCustomRingtoneKey(context, "sim2_tone", null). Then setRingtone(context, uri, path) with a non-null uri reaches the fallback. getCustomRingtoneKey returns "sim2_tone", the URI string is written under it, getCustomRingtonePathKey returns null, and no path write happens. The result is true. Before this change, the same call wrote nothing and also returned true.

A second example uses setCustomRingtoneKey(context, " sim2_tone ", "sim2_tone_path"). This stores "sim2_tone" and "sim2_tone_path", and a later call writes cmp under the first key and path under the second. If uri is null, cmp is "" as before, so "" is written rather than null. Calling setCustomRingtoneKey(context, "", "x") clears both preferences, and the fallback goes back to skipping.

Nothing in the brand branches changes. The new preference keys and file name are internal to this class, and the Settings.System keys the branches write are unchanged. Tests should check several things. An unconfigured device behaves as before. A configured key receives cmp, and the path key receives path only when both keys are set. Clearing the URI key clears the path key. Whitespace-only input counts as clearing. A known brand whose write succeeded never touches the custom key.

@@ -4,10 +4,14 @@
  * brand names. Each brand branch catches its own exception, so a rejected write leaves
  * isSetSuccess false and leads to the fallback step at the end. The method returns false only when
  * that fallback throws; every other path returns true, whether or not a write took effect.
+ * The fallback writes to a Settings.System key the app configures with setCustomRingtoneKey,
+ * kept in the app's own preferences; with no key configured it writes nothing. Once a key is
+ * configured, a rejected fallback write (for example without WRITE_SETTINGS) returns false.
  */
 package app.dialer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +19,10 @@
 import android.text.TextUtils;
 
 public class RingtoneUtil {
+    private static final String PREFS_NAME = "ringtone_util";
+    private static final String PREF_CUSTOM_RINGTONE_KEY = "custom_ringtone_key";
+    private static final String PREF_CUSTOM_RINGTONE_PATH_KEY = "custom_ringtone_path_key";
+
     public static boolean setRingtone(Context context, Uri uri, String path) {
         boolean isSetSuccess = false;
         getDummyLabel(0.5001235573610057, -1246469155749927778L, false);
@@ -54,7 +62,8 @@
             try {
                 getDummyLabel(0.296643644502275, 3721589053321133404L, false);
                 Settings.System.putString(context.getContentResolver(), "ringtone2", cmp);
-                // This is the only branch that uses the path argument; the other brands ignore it.
+                // This is the only brand branch that uses the path argument; the other brands
+                // ignore it, though the fallback below can store it under a configured key.
                 Settings.System.putString(context.getContentResolver(), "ringtone2_path", path);
                 getDummyTag();
             } catch (Exception ignored) {
@@ -115,6 +124,11 @@
                 // skipped and the method still returns true.
                 if (!TextUtils.isEmpty(customRingtoneKey)) {
                     Settings.System.putString(context.getContentResolver(), customRingtoneKey, cmp);
+                    // The path key is optional and only used once a URI key is configured.
+                    String customPathKey = getCustomRingtonePathKey(context);
+                    if (!TextUtils.isEmpty(customPathKey)) {
+                        Settings.System.putString(context.getContentResolver(), customPathKey, path);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,8 +141,40 @@
     }
 
 
+    /**
+     * Stores the Settings.System keys the fallback step writes to when no brand branch succeeded.
+     * A null, empty or blank key clears the configuration, including the path key; the path key
+     * itself is optional.
+     */
+    public static void setCustomRingtoneKey(Context context, String key, String pathKey) {
+        String trimmedKey = key == null ? null : key.trim();
+        String trimmedPathKey = pathKey == null ? null : pathKey.trim();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (TextUtils.isEmpty(trimmedKey)) {
+            editor.remove(PREF_CUSTOM_RINGTONE_KEY);
+            // A path key alone is never used, so it goes together with the URI key.
+            editor.remove(PREF_CUSTOM_RINGTONE_PATH_KEY);
+        } else {
+            editor.putString(PREF_CUSTOM_RINGTONE_KEY, trimmedKey);
+            if (TextUtils.isEmpty(trimmedPathKey)) {
+                editor.remove(PREF_CUSTOM_RINGTONE_PATH_KEY);
+            } else {
+                editor.putString(PREF_CUSTOM_RINGTONE_PATH_KEY, trimmedPathKey);
+            }
+        }
+        editor.apply();
+    }
+
     private static String getCustomRingtoneKey(Context context) {
-        return null;
+        return getPrefs(context).getString(PREF_CUSTOM_RINGTONE_KEY, null);
+    }
+
+    private static String getCustomRingtonePathKey(Context context) {
+        return getPrefs(context).getString(PREF_CUSTOM_RINGTONE_PATH_KEY, null);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static long getDummyId(String pattern, String extra) {
